The high KYC risk metric for payment senders puts every distinct sender of a batch into one KYC request, so the request grows without limit as the batch grows. It also sends a request when the batch yields no senders at all. A very large or an empty request can fail or run long, and then no payment in the batch gets its result.

Please keep each KYC request to at most 500 senders, however large the batch is, and send none when there is nobody to check. Every payment should still get the same flag as today.

The calculation collects the distinct senders with `preparePaymentsSenderSet` and hands that whole set to `ejbCbrKycLogic.checkCbrRiskLevel` together with `CbrRiskLevel.HIGH`. The returned `Map<Long, Boolean>` goes straight into `prepareSenderBooleanCalResult`. Nothing between the set and the call looks at how many senders there are, so the request size is decided entirely by whoever assembled the batch of payments.

That is the weakness at both ends. With many senders, the KYC logic probably turns the set into a query or a portal request with one parameter per sender, and such requests usually have a ceiling on parameters or become slow well before it. With no senders the call is still made, and an empty parameter list is a classic way to get a malformed query. I infer both consequences; what the lines do show is that the size is unbounded and that zero is not treated specially. Since there is a single call, any failure in it costs the whole batch its results.

I want the class to walk the sender set and ask about a limited portion at a time, merging the answers into one map. The merge is safe because each answer is keyed by a `Long` identifier and the senders in the set are distinct, so two portions should not compete for a key. If two different documents did share an identifier, they would most likely describe the same client and carry the same verdict. The merged map then goes to `prepareSenderBooleanCalResult` exactly where the single answer goes now, with the same payments and the same cache.

The obvious alternative is to split the payments instead of the senders and run the whole calculation per slice. I do not like that: a sender who appears in two slices would be checked twice, and the number of payments is a poor measure of the number of senders anyway. Bounding the set that is actually sent is more precise and leaves the cache loading and the sender collection alone. Putting the limit inside the KYC logic would also work, but it would affect every other user of that method, and this metric is where the unbounded set is built.

Take a batch with 1200 distinct senders. At present `checkCbrRiskLevel` receives one set of 1200. With a limit of 500 it receives three sets, of 500, 500 and 200, and the three maps end up in one. Now take a batch that yields no senders. At present the KYC logic is called with an empty set; afterwards it is not called, and `prepareSenderBooleanCalResult` gets an empty map. That should equal what a successful empty request returns, though it is worth confirming that the utility treats an empty map as it does today.

The boundaries need care. With exactly 500 senders the loop sends a full portion and starts a fresh one, so the remainder check has to skip the empty leftover; otherwise the empty request would come back through the side door. With 501 there must be a second request holding a single sender. I also create a new set for each portion rather than clearing the old one, so nothing on the KYC side that might hold on to its argument sees it change.

Two consequences deserve a mention. Large batches now make several calls, so a KYC update landing between them could be visible to later portions only; for independent verdicts per sender I consider that acceptable. An exception from any portion still leaves the calculation unhandled, as it does from the single call, because a partly checked batch must not pass for a fully checked one. The opening description of the class says the KYC logic is asked once for all senders, so that sentence has to change too.

A test should replace the KYC logic with a recording stand-in and check the sizes of the sets it receives for 0, 1, 500, 501 and 1200 senders. It should also check that the sets together cover every sender exactly once, that each call asks for `CbrRiskLevel.HIGH`, and that a high-risk sender in the last portion still flags its payment, since losing an earlier or later answer in the merge is the mistake most likely to go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Flags each payment whose sender has a HIGH risk level in the CB KYC check. calc loads senders
  * with their INN into the shared cache and gathers the distinct senders of the batch. It asks the
- * KYC logic once for all of them, then turns the answer, keyed by a Long identifier, back into one
- * result per payment through the same cache.
+ * KYC logic about them in portions of limited size, merges the answers, keyed by a Long
+ * identifier, and turns them back into one result per payment through the same cache.
  */
 package ru.welvatec.control.metric.impl.payment;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,11 @@
 public class PbMetricIsSenderCbrKycRiskHighLevel extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
 
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
+
+    /**
+     * Upper bound for the number of senders passed to the KYC logic in one request.
+     */
+    private static final int KYC_REQUEST_MAX_SENDERS = 500;
 
     static {
         IMPL_DEF.setTarget(PbControlTarget.PAYMENT);
@@ -59,10 +66,31 @@
         ejbMetricCache.loadSender(cache, payments, "INN");
         // собрать всех уникальных отпарвителей по платежам
         Set<PbDocument> senders = PbMetricUtils.preparePaymentsSenderSet(payments, cache);
-        // выходной список
-        Map<Long, Boolean> mapCheckRiskClientIds = ejbCbrKycLogic.checkCbrRiskLevel(senders, CbrRiskLevel.HIGH);
+        // проверить уровень риска отправителей порциями
+        Map<Long, Boolean> mapCheckRiskClientIds = checkHighRiskByPortions(senders);
         // сформировать через кэш
         return PbMetricUtils.prepareSenderBooleanCalResult(payments, mapCheckRiskClientIds, cache);
+    }
+
+    /**
+     * Asks the KYC logic about at most KYC_REQUEST_MAX_SENDERS senders at a time and merges the
+     * answers. No request is made when there are no senders.
+     */
+    private Map<Long, Boolean> checkHighRiskByPortions(Set<PbDocument> senders) {
+        Map<Long, Boolean> result = new HashMap<>();
+        Set<PbDocument> portion = new LinkedHashSet<>();
+        for (PbDocument sender : senders) {
+            portion.add(sender);
+            if (portion.size() == KYC_REQUEST_MAX_SENDERS) {
+                result.putAll(ejbCbrKycLogic.checkCbrRiskLevel(portion, CbrRiskLevel.HIGH));
+                portion = new LinkedHashSet<>();
+            }
+        }
+        // остаток, не набравший полной порции
+        if (!portion.isEmpty()) {
+            result.putAll(ejbCbrKycLogic.checkCbrRiskLevel(portion, CbrRiskLevel.HIGH));
+        }
+        return result;
     }
 
     @Override
